Bar styling for the contents tree stops at two depth levels. If the design JSON defines a third bar or more, those entries are silently ignored, and code that draws a deeper row has no style to ask for. Make the profile honour every consecutively numbered bar. Bars after the second may state only what differs and take the rest from the level above, but a malformed one should fail the load. Callers should be able to ask for a style at any depth, with rows below the last bar using that bar's style. The first two bars stay mandatory and complete, and files with only those two must load as they do today.

The profile turns the "Bars" object into five parallel arrays, and their length comes from a local `level` that is hard-wired to 2. The loop asks for "Bar" plus the index, so it only ever touches Bar0 and Bar1. A Bar2 entry in TOCdesign_tools.json parses as part of the document and is then never looked at. Whoever writes the design file gets no hint that the entry had no effect.

The second half of the problem sits with the callers. The getters hand out whole arrays, and the code that uses them indexes with literals: the home screen handler takes index 1 for its backgrounds, text colors and fonts, and the systematic tools adapter takes index 0. That works because both positions always exist. Code that holds a real depth, say 2 or 3, cannot index these arrays without either clamping for itself or running into an ArrayIndexOutOfBoundsException.

So two things are needed together: the arrays must grow with the file, and there must be a way to ask for a depth that is safe when the tree is deeper than the design. Doing only the first would make the array length vary from one design file to another and push a bounds question onto every caller. Doing only the second would let a caller ask for depth 2 and always receive the look of Bar1, whatever the file says.

For the count, I start at the two required levels and step forward while the next numbered bar is present. Starting at 2 and not at 0 matters. If Bar1 is missing, the count is still 2, the loop still asks for Bar1, and the JSONException still becomes a ResourceNotFoundOrCorruptException. Counting from zero would quietly accept a file with a single bar, and every caller that reads index 1 would then fail much later and far from the cause.

I considered using the number of keys in "Bars" as the count. That breaks as soon as the object holds a key that is not a numbered bar, and it goes wrong on gaps. Probing by name is exact. With Bar0, Bar1 and Bar3 but no Bar2, probing stops at 2 and Bar3 is ignored, as it is today. I prefer that to failing, because such a file loads now and should keep loading.

Next is what a deeper bar must contain. Demanding all five properties would make designers copy fonts and colors from level to level just to shrink the text a little. It would also turn a partial Bar2 that is harmless today into a load failure. Letting a deeper bar leave a property out and take it from above solves both, and it suits a nested tree, where a child row normally looks like its parent with small differences.

The inheritance lives in one helper, `barWith`, which takes a property key and a level and walks upward until it finds a bar that has the key. The walk stops once it drops below the first optional level, so Bar1 is returned without being asked whether it has the key. For levels 0 and 1 the walk never starts, and the helper returns exactly the bar the loop reads now. A Bar1 without "font-family" therefore still throws from `getString`, and does not silently borrow from Bar0.

The alternative was to copy the previous array element when a key is absent. It gives the same values, but it needs a conditional on each of the five assignments, each pairing a key with the right array, and that is easy to mistype. Choosing the source bar first leaves every assignment in its present shape: same key, same conversion, same first element kept from `Behavior.getColors`. The cost is a few extra lookups by name in a small object, which does not matter for a profile loaded once and shared.

Take a file where Bar0 has font-size 18, Bar1 has 16, and Bar2 holds nothing but font-size 14. Under the present lines `textSize` comes out as 18, 16, and reading index 2 throws. Under the new lines the count is 3 and `textSize` is 18, 16, 14. For "Background-Color" at level 2 the walk sees that Bar2 lacks the key, steps to Bar1 and stops, so `bgColor[2]` equals `bgColor[1]`. The font family, text color and navigation color follow in the same way.

With that file, asking for the text size at depth 5 takes the smaller of 5 and 2 and returns 14. With a plain two-bar file, where the sizes are 18 and 16, the count stays 2, all five arrays hold what they hold now, and depth 2 resolves to index 1 and returns 16. Depths 0 and 1 always resolve to themselves, so a caller that moves from a literal index to the depth lookup gets the same value.

I clamp only at the deep end. A negative depth is a mistake in the caller and not a row below the last bar, so it still fails on the array access, just as a negative index does now. Hiding it behind Bar0 would give a plausible color and make the mistake hard to find. I also expose the number of styled levels, so that code which wants to treat the last one specially does not have to pick one of the five arrays and measure it.

There is one deliberate change for existing files. An extra bar that is present but wrong, for instance a Bar2 that is a string instead of an object, or one whose font-size is not a number, is ignored today and will now fail the load with the same exception as a broken Bar0. I think that is right: once the entry is honoured, dropping it silently would bring back the confusion I want to remove. It is stated in the request, so nobody should be surprised by it.

The other visible effect is that the public arrays may now be longer than two. Indexing with 0 or 1 is unaffected, because those positions are filled from the same bars. Code that loops over a whole array would see more entries. I know of none that does, but the table-of-contents loader also holds this profile, and it still has to be checked for any use of the array length. The existing getters and fields keep their names and types, so nothing has to be rewritten to compile.

Tests should pin the boundaries. A two-bar file gives arrays of length 2 with unchanged values. A partial Bar2 inherits each missing property from Bar1, and a partial Bar3 takes a property from Bar2 when Bar2 has it and from Bar1 otherwise. A gap after Bar1 leaves the count at 2. A Bar1 lacking any property still fails, and so does a Bar2 of the wrong type. Finally, a depth beyond the last bar returns the last bar's value from all five lookups, since each is written separately and could return the wrong array. The class description at the top also has to change, because it promises two levels only.

@@ -1,6 +1,8 @@
 /*
- * Loads bar styling for two depth levels from TOCdesign_tools.json in the JSON files folder. It
- * reads the "Bar0" and "Bar1" entries of the "Bars" object into parallel public arrays, all
+ * Loads bar styling per depth level from TOCdesign_tools.json in the JSON files folder. "Bar0" and
+ * "Bar1" of the "Bars" object are required and must be complete. "Bar2", "Bar3" and so on are
+ * optional: they are read up to the first missing number, and a property they leave out comes from
+ * the nearest level above that has it. The entries are read into parallel public arrays, all
  * indexed by level: background color, text color, font family, font size and navigation color.
  * getInstance creates one shared instance on first use, and reset clears it so the next call reads
  * the file again. Bad JSON becomes ResourceNotFoundOrCorruptException in the constructor, which
@@ -25,6 +27,11 @@
 public class ToolInfoProfile {
 
     /**
+     * Bar0 and Bar1 must always be present and complete. Bars from this level on are optional.
+     */
+    private static final int REQUIRED_LEVELS = 2;
+
+    /**
      * Null until the first getInstance call, and null again after reset.
      */
     private static ToolInfoProfile instance;
@@ -68,9 +75,9 @@
 
             jObject = new JSONObject(jsonString);
             ToolInfo = jObject.getJSONObject("Bars");
-            // The arrays are sized to this count, so the JSON must contain Bar0 up to Bar(level-1)
-            // or parsing throws.
-            int level = 2;
+            // The arrays are sized to this count. It is never below REQUIRED_LEVELS, so parsing
+            // throws if Bar0 or Bar1 is missing.
+            int level = countLevels();
 
             int[] bgColor = new int[level];
             int[] textSize = new int[level];
@@ -79,14 +86,16 @@
             int[] navColor = new int[level];
 
             for (int i = 0; i < level; i++) {
-                JSONObject bar = ToolInfo.getJSONObject("Bar" + i);
                 // Behavior.getColors returns an array, and only its first element is kept for each
                 // bar.
-                bgColor[i] = Behavior.getColors(bar.getJSONArray("Background-Color"))[0];
-                textSize[i] = bar.getInt("font-size");
-                textFamily[i] = bar.getString("font-family");
-                textColor[i] = Behavior.getColors(bar.getJSONArray("Text-Color"))[0];
-                navColor[i] = Behavior.getColors(bar.getJSONArray("ItemNavigationColor"))[0];
+                bgColor[i] = Behavior.getColors(barWith("Background-Color", i)
+                        .getJSONArray("Background-Color"))[0];
+                textSize[i] = barWith("font-size", i).getInt("font-size");
+                textFamily[i] = barWith("font-family", i).getString("font-family");
+                textColor[i] = Behavior.getColors(barWith("Text-Color", i)
+                        .getJSONArray("Text-Color"))[0];
+                navColor[i] = Behavior.getColors(barWith("ItemNavigationColor", i)
+                        .getJSONArray("ItemNavigationColor"))[0];
             }
             // The fields are assigned only after every bar has parsed.
             this.bgColor = bgColor;
@@ -105,20 +114,89 @@
         return textColor;
     }
 
+    /**
+     * Text color for a row at the given depth. Depths below the last bar use the last bar.
+     */
+    public int getTextColorAt(int depth) {
+        return textColor[styledLevel(depth)];
+    }
+
     public String[] getTextFamily() {
         return textFamily;
     }
 
+    /**
+     * Font family for a row at the given depth. Depths below the last bar use the last bar.
+     */
+    public String getTextFamilyAt(int depth) {
+        return textFamily[styledLevel(depth)];
+    }
+
     public int[] getTextSize() {
         return textSize;
     }
 
+    /**
+     * Font size for a row at the given depth. Depths below the last bar use the last bar.
+     */
+    public int getTextSizeAt(int depth) {
+        return textSize[styledLevel(depth)];
+    }
+
     public int[] getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Background color for a row at the given depth. Depths below the last bar use the last bar.
+     */
+    public int getBgColorAt(int depth) {
+        return bgColor[styledLevel(depth)];
+    }
+
     public int[] getNavigationBarColor() {
         return navigationBarColor;
+    }
+
+    /**
+     * Navigation color for a row at the given depth. Depths below the last bar use the last bar.
+     */
+    public int getNavigationBarColorAt(int depth) {
+        return navigationBarColor[styledLevel(depth)];
+    }
+
+    /**
+     * Number of bar levels that were read, which is also the length of each styling array.
+     */
+    public int getLevelCount() {
+        return bgColor.length;
+    }
+
+    private int styledLevel(int depth) {
+        return Math.min(depth, getLevelCount() - 1);
+    }
+
+    /**
+     * Counts the required bars plus the optional ones that follow them without a gap.
+     */
+    private int countLevels() {
+        int level = REQUIRED_LEVELS;
+        while (ToolInfo.has("Bar" + level)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Finds the bar that supplies a property for a level. An optional bar without the key defers to
+     * the level above it. Required bars never defer, so a key missing there fails when it is read.
+     */
+    private JSONObject barWith(String key, int level) throws JSONException {
+        int source = level;
+        while (source >= REQUIRED_LEVELS && !ToolInfo.getJSONObject("Bar" + source).has(key)) {
+            source--;
+        }
+        return ToolInfo.getJSONObject("Bar" + source);
     }
 
     /**
